The staff's memory only ever grows. Every witnessed ability is appended to the library and every newly watched entity adds a likeness, and nothing in the memory helpers can take either away. All of it lives on the item stack and is copied on every read and write. There is also no way to drop an ability from the library without leaving it stranded on the wheel.

The memory should stay bounded, evicting the least valuable entries when it fills. It should also be possible to forget a single ability, which takes it off the wheel too, or a single watched likeness.

Today the memory is three lists of compounds inside one STAFF_MEMORY compound: "Library", "Wheel" and "Watches". witnessAbility appends an id whenever it is not already present, and putWatch appends a watch whenever its sourceUUID is new. The only removal in the whole API is removeFromWheel, which touches the wheel alone. Over a long game the library collects every ability the holder has ever seen. The watch list collects one full entity NBT compound per distinct creature watched. Each public call copies the root compound with get and saves the whole thing back, so the cost of every read and write rises with that growth.

The second gap follows from the invariant that addToWheel enforces: an id may only join the wheel if it is in the library. Nothing here removes from the library yet. But the moment anything does, whether a new caller or an eviction, the wheel can end up holding an id the library no longer has. So library removal has to carry the wheel with it, and both lists must be written in the same save. Two separate setIds calls would each read the root, and the second would work from a root that already contains the first change. That happens to be correct, but it is two copies and two saves for one logical change. I would rather build both lists and store them together.

To make that possible I split the list building out of setIds into a toIdList helper that turns ids into a ListTag of {Id: ...} compounds. setIds keeps its behaviour: it reads the root, puts the list under the key and saves. A new setLibraryAndWheel reads the root once, puts both lists and saves once. The watch side gets the same treatment. The ListTag building that sits at the bottom of putWatch moves into setWatches, so putWatch and the new forgetWatch share one writer. The stored format is untouched: same keys, same {Id} entries, same EntityWatch tag fields. Existing staffs load exactly as before.

For the bounds I pick a library cap, MAX_LIBRARY at 64, and a watch cap, MAX_WATCHES at 16. The wheel needs no cap of its own. It contains only library ids and addToWheel refuses duplicates, so it can never be larger than the library.

The interesting part is what to evict. For the library, the list is in witness order because witnessAbility only ever appends, so index 0 is the oldest ability. Evicting blindly from the front would happily drop the ability at the head of the wheel, the one cast on use. So oldestEvictable walks the library in order and returns the first id that is not on the wheel. Only if every library entry is on the wheel does it fall back to the oldest entry overall. The wheel loses that entry in the same step, so the invariant holds. The fallback is safe because the loop only runs while the library size is at least MAX_LIBRARY, so the library cannot be empty there.

Take a full library a0 through a63 with wheel [a0, a5], and witness "x". Under the present code the library becomes 65 entries long. Under the new code a0 is skipped because it is on the wheel, a1 is evicted, and the library reads a0, a2 … a63, x. The wheel stays [a0, a5]. Now take a library where all 64 entries are on the wheel. Witnessing "x" evicts a0 from both lists, so whatever followed a0 on the wheel moves up one place.

I use a while loop rather than a single if. A staff saved before this change may already hold more than 64 abilities. The next witness then trims it down to 63 and appends the new id, instead of staying over the cap forever. Each pass removes one element that is known to be in the library, so the loop always ends. This holds even if the stored list somehow has duplicate ids, because library.remove takes out one occurrence per pass.

witnessAbility now writes the wheel as well as the library, through setLibraryAndWheel. When nothing was evicted the wheel is rewritten with the same ids in the same order, so what the stack holds is identical to before apart from the new library entry. The early return for an id already present stays first, so a repeat witness still saves nothing. StaffOfStarsEventHandler calls witnessAbility on both the main and off hand stacks, and each stack is trimmed independently, which is what I want.

forgetAbility is the explicit removal. It strips every occurrence of the id from both the library and the wheel with removeAll on a singleton, and it saves only if either list changed. That mirrors removeFromWheel, which also writes back only when something was removed. Forgetting an id the staff never knew is therefore a no-op with no save. Forgetting an id that is on the wheel takes it off the wheel in the same save.

For watches, position is not a good age signal. putWatch replaces a same-source watch in place, so an entry near the front may have just been refreshed. The record does carry watchedTicks, though. The likeness the staff has observed for the shortest time is the least valuable one to keep, so shortestWatched returns the index of the smallest watchedTicks, and the earliest entry wins ties because the comparison is strict. Eviction happens only on the append path: replacing an existing source never drops anything, since the count does not change. The newcomer is always kept even if its watchedTicks is lower than every other entry's. It is the entity being watched right now, and evicting it immediately would make watching a seventeenth creature impossible. Again a while loop trims any list that was already oversized.

As a worked case, suppose sixteen watches exist and the one for some zombie has watchedTicks 40, the smallest. A putWatch for a new villager today yields seventeen entries. With the change, the zombie is removed and the villager is appended at the end, leaving sixteen. A putWatch for a source that is already present replaces it at its index under both versions, with no eviction.

forgetWatch removes the watch whose sourceUUID matches, using removeIf, and saves only if it found one. StaffWatchUtil probably reads the list, looks for an existing entry and then calls putWatch. That flow is unaffected, because putWatch keeps its signature and its replace-in-place behaviour. StaffEchoHandler and StaffAnomalyUtil only read getEntityWatches, and they now simply see at most sixteen entries once a new source has been added.

The comments have to follow. The header comment and the class Javadoc describe lists that only grow, so I add the caps and the eviction rules there. witnessAbility's Javadoc says it adds once, and it should also state what is forgotten when the library is full. putWatch's Javadoc says "else appends it", and it needs the eviction clause. The inline comment in addToWheel about unwitnessed ids remains true.

A test should pin down several cases. Witnessing into a full library evicts the oldest non-wheel id and leaves the wheel unchanged. With every library entry on the wheel, the oldest entry leaves both lists. An oversized library from old data comes back down to the cap. forgetAbility removes from both lists, and an unknown id causes no save. For watches: a same-source put never evicts, a new source at capacity drops the smallest watchedTicks with the earliest winning a tie, and forgetWatch on an unknown UUID leaves the component untouched.

@@ -4,6 +4,8 @@
  * public change is a read, modify and save round trip. Ability ids go through getIds and setIds,
  * which rebuild the full list on each write. Watches are keyed by the watched entity's UUID.
  * Library membership gates the wheel, so an id must be witnessed before addToWheel accepts it.
+ * Memory is bounded: a full library forgets its oldest ability not on the wheel, a full set of
+ * watches forgets its shortest-watched likeness, and forgetting an ability clears its wheel slot.
  */
 package com.Qualarix.lotmmi.item.custom;
 
@@ -25,13 +27,20 @@
  * and the likenesses of entities it has watched.
  *
  * All data lives in the staff stack's STAFF_MEMORY compound under the
- * "Library", "Wheel" and "Watches" ListTags.
+ * "Library", "Wheel" and "Watches" ListTags. The library holds at most
+ * MAX_LIBRARY abilities and the watches at most MAX_WATCHES likenesses; the
+ * wheel is bounded by the library, since it only holds library abilities.
  */
 public class StaffMemoryUtil {
 
     private static final String KEY_LIBRARY = "Library";
     private static final String KEY_WHEEL = "Wheel";
     private static final String KEY_WATCHES = "Watches";
+
+    /** Most abilities the library holds; witnessing past this forgets the oldest one not on the wheel. */
+    private static final int MAX_LIBRARY = 64;
+    /** Most likenesses kept; a new source past this replaces the shortest-watched one. */
+    private static final int MAX_WATCHES = 16;
 
     public record EntityWatch(
             UUID sourceUUID,
@@ -104,13 +113,25 @@
      */
     private static void setIds(ItemStack staff, String key, List<String> ids) {
         CompoundTag root = get(staff);
+        root.put(key, toIdList(ids));
+        save(staff, root);
+    }
+
+    private static ListTag toIdList(List<String> ids) {
         ListTag list = new ListTag();
         for (String id : ids) {
             CompoundTag entry = new CompoundTag();
             entry.putString("Id", id);
             list.add(entry);
         }
-        root.put(key, list);
+        return list;
+    }
+
+    /** Stores library and wheel in one save, so a forgotten ability never lingers on the wheel. */
+    private static void setLibraryAndWheel(ItemStack staff, List<String> library, List<String> wheel) {
+        CompoundTag root = get(staff);
+        root.put(KEY_LIBRARY, toIdList(library));
+        root.put(KEY_WHEEL, toIdList(wheel));
         save(staff, root);
     }
 
@@ -122,13 +143,32 @@
         return getIds(staff, KEY_WHEEL);
     }
 
-    /** Adds a witnessed ability to the library, once. */
+    /**
+     * Adds a witnessed ability to the library, once. When the library is full, the oldest ability
+     * not on the wheel is forgotten first; if every entry is on the wheel, the oldest one is
+     * forgotten and leaves the wheel with it.
+     */
     public static void witnessAbility(ItemStack staff, String abilityId) {
         List<String> library = getLibrary(staff);
         // Adding only when absent keeps this path from adding a duplicate.
         if (library.contains(abilityId)) return;
+        List<String> wheel = getWheel(staff);
+        // A loop, so a library stored above the limit is trimmed back down as well.
+        while (library.size() >= MAX_LIBRARY) {
+            String evicted = oldestEvictable(library, wheel);
+            library.remove(evicted);
+            wheel.remove(evicted);
+        }
         library.add(abilityId);
-        setIds(staff, KEY_LIBRARY, library);
+        setLibraryAndWheel(staff, library, wheel);
+    }
+
+    /** The library is in witness order, so the first entry off the wheel is the oldest spare one. */
+    private static String oldestEvictable(List<String> library, List<String> wheel) {
+        for (String id : library) {
+            if (!wheel.contains(id)) return id;
+        }
+        return library.get(0);
     }
 
     /** Appends a library ability to the wheel, once. */
@@ -144,6 +184,16 @@
         List<String> wheel = getWheel(staff);
         // Removes only the first match, and writes back only when something was removed.
         if (wheel.remove(abilityId)) setIds(staff, KEY_WHEEL, wheel);
+    }
+
+    /** Removes an ability from the library and, with it, from the wheel. */
+    public static void forgetAbility(ItemStack staff, String abilityId) {
+        List<String> library = getLibrary(staff);
+        List<String> wheel = getWheel(staff);
+        boolean changed = library.removeAll(Collections.singleton(abilityId));
+        changed |= wheel.removeAll(Collections.singleton(abilityId));
+        // Like removeFromWheel, nothing is saved when the staff never knew the id.
+        if (changed) setLibraryAndWheel(staff, library, wheel);
     }
 
     /** Swaps the entry at index with its neighbour in the given direction (+1/-1); nothing past either end. */
@@ -166,7 +216,10 @@
         return out;
     }
 
-    /** Replaces the watch of the same source, else appends it. */
+    /**
+     * Replaces the watch of the same source, else appends it. Appending to a full set first
+     * forgets the watch with the fewest watched ticks; replacing never forgets anything.
+     */
     public static void putWatch(ItemStack staff, EntityWatch watch) {
         List<EntityWatch> watches = getEntityWatches(staff);
         boolean replaced = false;
@@ -179,7 +232,32 @@
                 break;
             }
         }
-        if (!replaced) watches.add(watch);
+        if (!replaced) {
+            // The newcomer is always kept; a set stored above the limit is trimmed back down too.
+            while (watches.size() >= MAX_WATCHES) {
+                watches.remove(shortestWatched(watches));
+            }
+            watches.add(watch);
+        }
+        setWatches(staff, watches);
+    }
+
+    /** Drops the likeness of the given source, if the staff holds one. */
+    public static void forgetWatch(ItemStack staff, UUID sourceUUID) {
+        List<EntityWatch> watches = getEntityWatches(staff);
+        if (watches.removeIf(entry -> entry.sourceUUID().equals(sourceUUID))) setWatches(staff, watches);
+    }
+
+    /** Index of the watch with the fewest watched ticks; the earliest one wins a tie. */
+    private static int shortestWatched(List<EntityWatch> watches) {
+        int found = 0;
+        for (int i = 1; i < watches.size(); i++) {
+            if (watches.get(i).watchedTicks() < watches.get(found).watchedTicks()) found = i;
+        }
+        return found;
+    }
+
+    private static void setWatches(ItemStack staff, List<EntityWatch> watches) {
         CompoundTag root = get(staff);
         ListTag list = new ListTag();
         for (EntityWatch entry : watches) {
